Refreshing the category list takes two steps today: assign the categories field, then notify the adapter separately. Fine-grained notifications are a trap, because each row's click listener keeps the position it was bound with, so a row that only shifts can report the wrong group name when tapped. Callers should be able to hand the adapter a new list in one call. Only the rows that really differ should be redrawn, and every tap should report the card it lands on. The adapter should keep its own copy of that list. Code that assigns the field and notifies the adapter itself must keep working.

The adapter exposes its data as a public field, and its own header comment admits the cost: assigning the field does not refresh the view, so the caller must also notify. Nothing ties the two steps together. A caller who forgets the second leaves RecyclerView working from an outdated idea of the rows, and a caller who remembers still has to choose which notification to send. That choice belongs here, because the right answer depends on how this class binds its rows.

The awkward part is the click listener. onBindViewHolder gives each row a CategoryClickListener built from the bind-time position, and the comment above it warns that rows must be rebound when categories changes. On a click that listener reads the entry at its stored position from the adapter's current categories and passes the group name to onCategoryClick. So a stale position is not cosmetic: it sends the wrong name, or asks for an index that no longer exists.

Take a list of Drinks, Bread and Milk that becomes Bread and Milk. If a caller assigns the new list and calls notifyItemRemoved(0), RecyclerView shifts the two remaining rows without binding them again. The Bread row still holds position 1, so tapping it reports Milk. The Milk row still holds position 2, and a get(2) on a two-element list throws. The only plain notification that avoids this is a full refresh, which rebinds every visible card, image included, and gives up the add and remove animations.

I want one method that takes the new list, works out the differences and sends the notifications itself. DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. On its own, though, it would walk straight into the trap above, since the updates it dispatches for inserts, removals and moves do not rebind the rows that merely shift. After dispatching the differences I therefore send one more range notification over the whole new list, carrying a private payload that means only the position needs refreshing.

That payload needs an onBindViewHolder overload that takes payloads. When every payload is the private marker, the overload installs a new CategoryClickListener for the current position and stops there, leaving image and text alone. In all other cases it defers to the superclass, which runs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it has to take that route. A payload of some other caller's making must take it too, because today such a notification ends in a full bind and that should not change.

For the comparison I treat two entries as the same card when their group names are equal, since the name is what the card shows and what a click reports. The contents are the same when the images match as well. I compare the images through String.valueOf rather than their own equals, so the check is on text and does not rely on how the image type defines equality. The names need no second look there, because DiffUtil asks about contents only for entries already judged the same. Duplicate names are tolerable: they may be paired either way, and a differing image still forces a redraw.

Going back to the example, the new call reports a removal at index 0 and then a position refresh for two rows, so Bread gets position 0, Milk gets position 1, and each tap names its own card. If instead Bread stays where it is and its image goes from a.png to b.png, the names match and the contents do not, so Bread gets a full bind. RecyclerView lets a full change win over a payload on the same row, so the later marker does not suppress it, and the neighbours only receive fresh listeners.

I copy the incoming list before storing it. Otherwise a caller who keeps changing its own list and submits it again would have the adapter compare that list with itself and find no difference. The first submission after a direct assignment can still meet this if the very same list was changed in place, which is one more reason to prefer the new call throughout. The old list must be captured before the field is replaced, and the field must be replaced before any notification goes out.

An alternative is to have the listener ask its row for the current position at click time. That would change what CategoryClickListener is built from, and it would need an answer for a row that has no position at that moment. Refreshing the position keeps the existing constructor and the public field as they are, so callers who assign and notify by hand are unaffected. There is still a short gap between submitting and the next layout pass in which an old listener is attached, and the same gap follows an assignment today.

Tests should pin the shifted-row case first: after removing the leading entry, a tap on each remaining row yields that row's name. They should also check that a changed image leads to a full bind while a merely shifted row gets only a listener, that an unknown payload still binds fully, and that changing the caller's list after submission leaves the adapter's item count alone. The method sends notifications, so it belongs on the main thread, and its comment should say so along with the fact that no further notification is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards, each with an image and a group name, in a RecyclerView. The list lives in
- * the public categories field, which starts empty. Assigning that field does not refresh the view,
- * so the caller must also notify the adapter. Each bound row gets a CategoryClickListener that
+ * the public categories field, which starts empty. submitCategories replaces the list and notifies
+ * RecyclerView of the rows that differ. Assigning the field directly does not refresh the view, so
+ * the caller must then notify the adapter. Each bound row gets a CategoryClickListener that
  * passes the row's group name to onCategoryClick.
  */
 package catalog;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,13 +24,19 @@
 import com.veldevo.app.duka.products.R;
 import com.veldevo.app.presentationmodels.products.CategoryItemResponsePresentationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    // Marks a change where only the row's position, and so its click listener, is out of date.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     /**
      * Holds CategoryItemResponsePresentationModel elements. It starts as Kotlin's EmptyList, so
      * getItemCount is 0 until the first assignment.
@@ -39,6 +47,46 @@
     public CategoryAdapter(Function1 onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
         this.categories = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces categories with a copy of the given list and notifies RecyclerView of the
+     * differences, so no further notification is needed. Call it on the main thread.
+     */
+    public final void submitCategories(List newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        final List oldCategories = this.categories;
+        final List updatedCategories = new ArrayList(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CategoryItemResponsePresentationModel oldItem = (CategoryItemResponsePresentationModel) oldCategories.get(oldPosition);
+                CategoryItemResponsePresentationModel newItem = (CategoryItemResponsePresentationModel) updatedCategories.get(newPosition);
+                return Objects.equals(oldItem.getItemGroupName(), newItem.getItemGroupName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are already equal here, so only the image can differ.
+                CategoryItemResponsePresentationModel oldItem = (CategoryItemResponsePresentationModel) oldCategories.get(oldPosition);
+                CategoryItemResponsePresentationModel newItem = (CategoryItemResponsePresentationModel) updatedCategories.get(newPosition);
+                return String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+            }
+        });
+        this.categories = updatedCategories;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so refresh their click positions.
+        notifyItemRangeChanged(0, updatedCategories.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -83,6 +131,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list, or a payload from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(POSITION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    @Override
     public final int getItemCount() {
         return this.categories.size();
     }
